When a recommended customer is picked from the contacts, the number field always receives whichever of the contact's phone numbers happens to come last. A contact with a mobile, a home and a work number may therefore fill in a landline, and the SMS then fails or goes to the wrong line, with no hint that other numbers existed. If a picked contact has more than one distinct number, the user should choose from a list that shows each number with its type. Contacts with a single number should behave as they do now.

Picking a contact today runs in two steps. `onActivityResult` queries the picked contact Uri, moves to its first row and passes the cursor to `getContactPhone`. That method reads `HAS_PHONE_NUMBER`. If it is positive, it queries every phone row for the contact id and loops over them, overwriting `number` on each pass. The comment beside the loop says it keeps the last one ("保留最后一个"), and the comment above the query gives the example: rows "111" then "222" produce "222". The result goes straight into `mNumber`.

So the choice among several numbers is effectively arbitrary, because row order comes from the contacts provider, not from the user. For this screen that matters more than usual. The only thing done with the field is `checkandsend`, which sends an SMS. A landline picked by accident fails `CheckUtil.checkNumber` with "请输入正确的手机号码", and only after a short-link round trip. Worse, if it passes, the message goes to a number the user never meant. Nothing on screen says the contact had other numbers, so the user cannot tell what went wrong.

What I want is simple. When the contact has two or more distinct numbers, show a list and let the user tap one. When there is exactly one, fill it in directly as now. When there are none, clear the field as now. Each list entry should carry the phone type as well as the number, since the type is what helps the user pick. Two bare numbers are hard to tell apart, but "mobile" versus "home" is not.

The lookup has to return everything it finds, not one string. I am changing the private `getContactPhone` into `getContactPhones`, which fills two parallel lists passed in by the caller. `numbers` holds the raw number strings to put in the field. `labels` holds the display text for the list. Parallel lists keep the index from the dialog's `which` argument pointing straight at the right number. A small holder class would also work but seems heavier than the file's style calls for. The method is private, so no other part of the program depends on its name or return type.

For the type text I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)`. It is the platform's own way of turning the `TYPE` and `LABEL` columns into a localised string such as the system's word for mobile or work, and it handles custom types by returning the stored label. The file already uses the `Phone` class for the query and `getResources()` for the WeChat thumbnail, so nothing foreign comes in. Each entry reads as the type label, a colon, then the number.

Duplicates need care. Contact sync often stores the same number twice, once formatted with spaces or dashes and once plain. If I listed both, a contact that really has one number would get a pointless dialog with two entries that look the same. So, inside the loop, I strip spaces and dashes to get a comparison key, skip any row whose key was already seen, and skip empty numbers. The raw string of the first occurrence is what goes into `numbers`. I keep the raw form, not the stripped one, because today the field receives the raw provider string and I don't want to change what a single-number contact fills in.

Here is a concrete case. Take phone rows "138 0000 0000" and then "13800000000". Today the loop ends on "13800000000" and that goes in the field. Under the new code both strip to the same key, so the list has one entry, no dialog appears, and "138 0000 0000" is set as the first occurrence. That is the same number in its provider formatting, a small and deliberate difference. For rows "111" then "222", today the field silently gets "222". Now a dialog titled "选择手机号" offers both, each prefixed by its type label, and whichever the user taps is set.

The dialog lives in a new private helper called from `onActivityResult`. It uses `android.app.AlertDialog.Builder` with `setItems` for the entries and a "取消" negative button with no listener. The builder comes from the platform the fragment already runs on, so the only new imports are `AlertDialog` and `DialogInterface`. Inside the fragment, `DialogInterface.OnClickListener` must be written qualified, because the class itself implements `View.OnClickListener`. With the qualified name the anonymous class's `onClick(DialogInterface, int)` doesn't clash with the fragment's `onClick(View)`.

Cancelling the dialog, by the button or with back, leaves the field as it was. That seems better than clearing it. The user may have typed a number by hand and tapped the contact icon only to look. Dismissing a choice should not wipe what they had.

The zero-number path keeps today's outcome. `HAS_PHONE_NUMBER` of zero, or rows that are all empty, leave both lists empty, and `onActivityResult` sets the field to "". Before, an empty or null last row could also end up as the field's value, so clearing in that case is the same visible result. The `phones` cursor is still closed after the loop exactly as before. I am not touching the contact cursor in `onActivityResult` or the request code 0 wiring, since this feature does not need them.

I considered the alternative of picking the "best" number automatically, for example the first one that passes `CheckUtil.checkNumber` once stripped. It is tempting, since the file already has that check. But it encodes a guess about which mobile the user wants when a contact has two, and it would still hide the other numbers. Letting the user choose is more honest, and it costs one tap only when there really is a choice.

The comments need mending with the code. The lookup comment about returning "" becomes one about the lists staying empty. The "111"/"222" example and the "保留最后一个" note are false now, so they describe the dedup rule instead. The class header comment mentions picking a phone number, and I extend it to say that a picked contact with several numbers offers a list.

A test on a device or emulator should cover four contacts. One has a single number and the field fills with no dialog. One has the same number stored with and without spaces, again with no dialog. One has a mobile and a home number, so a dialog appears with two typed entries and tapping the second fills exactly that number. One has no number, and the field is cleared. Cancelling the dialog should leave previously typed text intact. Tapping the send button afterwards should behave exactly as before, since `checkandsend` and `sendMsg` are unchanged.

Nothing outside this fragment is affected. The activity that hosts it simply constructs it with no arguments, and no public member changes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user recommend the app to someone, either by SMS to a typed or picked phone number or
- * by sharing a short link through WeChat (chat or timeline) or Weibo. When the view is created it
+ * Lets the user recommend the app to someone, either by SMS to a typed or picked phone number (a
+ * picked contact with several numbers offers a list to choose from) or by sharing a short link
+ * through WeChat (chat or timeline) or Weibo. When the view is created it
  * inflates the layout, wires every button to onClick, starts an asynchronous short-link request
  * and registers the WeChat API. All share paths read the link from mShortUrl, which stays empty
  * until a short-link response arrives. The SMS path fetches the link again, then checks the number
@@ -10,10 +11,12 @@
 package com.eltaro.app.JS.v2.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -177,37 +180,56 @@
 	}
 
 	// 选择联系人获取联系人手机号
-	private String getContactPhone(Cursor cursor) {
+	// Fills numbers with every distinct phone number of the contact and labels, at the same
+	// index, with the phone type as the system names it followed by the number.
+	private void getContactPhones(Cursor cursor, ArrayList<String> numbers,
+			ArrayList<String> labels) {
 		// 取得电话号码(可能存在多个号码)
 		int phoneCount = cursor
 				.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-		// A value of zero skips the phone query, so the method returns "" and the number field is
+		// A value of zero skips the phone query, so both lists stay empty and the number field is
 		// cleared.
 		int phoneNum = cursor.getInt(phoneCount);
-		String number = "";
 		if (phoneNum > 0) {
 			// 得到联系人ID
 			int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
 			String contactId = cursor.getString(idColumn);
-			// Fetches every phone row for the contact id; the loop overwrites number each time, so
-			// with rows "111" then "222" the result is "222".
+			// Fetches every phone row for the contact id; a number that differs from an earlier
+			// one only by spaces or dashes is kept once, in its first form, so rows "111", "1-11"
+			// and "222" give "111" and "222".
 			Cursor phones = getActivity().getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
 							+ contactId, null, null);
 
+			int phoneColumn = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeColumn = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelColumn = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			ArrayList<String> seen = new ArrayList<String>();
 			while (phones.moveToNext()) {
-				// 遍历所有的电话号码，保留最后一个
-				int phoneColumn = phones
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				// 遍历所有的电话号码，去掉重复的号码
 				String phoneNumber = phones.getString(phoneColumn);
-				number = phoneNumber;
+				if (TextUtils.isEmpty(phoneNumber)) {
+					continue;
+				}
+				String plain = phoneNumber.replace(" ", "").replace("-", "");
+				if (seen.contains(plain)) {
+					continue;
+				}
+				seen.add(plain);
+				CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+						.getTypeLabel(getResources(), phones.getInt(typeColumn),
+								phones.getString(labelColumn));
+				numbers.add(phoneNumber);
+				labels.add(typeLabel + ": " + phoneNumber);
 			}
 			if (!phones.isClosed()) {
 				phones.close();
 			}
 		}
-		return number;
 
 	}
 
@@ -358,8 +380,18 @@
 				ContentResolver cr = getActivity().getContentResolver();
 				Cursor cursor = cr.query(contactData, null, null, null, null);
 				cursor.moveToFirst();
-				String num = getContactPhone(cursor);
-				mNumber.setText(num);
+				ArrayList<String> numbers = new ArrayList<String>();
+				ArrayList<String> labels = new ArrayList<String>();
+				getContactPhones(cursor, numbers, labels);
+				if (numbers.size() > 1) {
+					// Several distinct numbers: the user picks one instead of getting whichever
+					// row came last.
+					showPhoneChooser(numbers, labels);
+				} else if (numbers.size() == 1) {
+					mNumber.setText(numbers.get(0));
+				} else {
+					mNumber.setText("");
+				}
 			}
 			break;
 
@@ -367,6 +399,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 联系人有多个号码时弹出选择框，选中的号码填入输入框；取消时保留输入框原有内容
+	 */
+	private void showPhoneChooser(final ArrayList<String> numbers,
+			ArrayList<String> labels) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择手机号")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mNumber.setText(numbers.get(which));
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
